The redundant rule that reports lost network communication acts on a single calculation pass. As soon as more than one power source shows no established network communication, the event goes out, even if the sources recover by the next pass. A brief dropout therefore looks the same as a real loss.

Let whoever creates the rule say how many passes in a row must see the loss before it is reported. A recovery in between starts the count again, and a number below one is refused. Rules created without a number must behave exactly as now.

The decision in calculate() rests on one sample. It counts the entries of theState.getNetCommEstablished() that match false, and if that count is above 1 and the last reported state is neither 3 nor 4, it goes straight into the firing block. Nothing in the condition knows what the previous pass saw. Two sources that drop for one pass and return on the next are enough to raise NetCommunicationLost and to record state 3.

That is awkward for this event in particular, because firing is more than a notification. The header comment says that whichever communication event was last reported is first dispatched as inactive, and then state 3 is stored. One bad pass therefore changes the aggregated picture, and undoing it is left to something outside this method. A way to ask for confirmation before all that happens is useful, and this rule is the natural owner, since it already decides both when to fire and when to stay quiet.

I want the number of required passes to be given at construction. EventAggregatorRuleManagerRedundant adds the rule with new NetCommLostFiringLogicRule(), so the constructor without arguments has to stay, and it has to mean one pass. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with a named default of 1. The existing registration then compiles and fires on the same pass as it does today.

Two alternatives suggest themselves. Raising the limit in estCount > 1 would also cut false reports, but it changes which losses count and could hide a real loss of two sources; it says nothing about duration. Measuring elapsed time would bring a clock into a rule that works purely in passes. Its comments already speak of passes when they explain the role of state 3, so counting them fits the vocabulary of the class. I also keep the counter in the rule itself and not in theState, because no other rule needs to know about an unconfirmed loss, and new values for the reported state could disturb whoever reads it.

The counter goes up on each pass that satisfies the whole present condition, and falls to 0 on any other pass. That includes passes where the state is 3 or 4. If state 4 suppresses firing for a while and then clears, the loss has to be confirmed afresh, which seems the careful reading of a suppressed period. With one required pass this makes no difference, since the first qualifying pass reaches the limit at once. The count is of passes with more than one source down, so the sources need not be the same ones each time; that follows from having only a total to look at.

Take an example where the last reported state is 1 and four passes give an estCount of 2, 0, 2 and 2. Under the present condition the first pass fires and state 3 is stored. With two required passes the counter reads 1, 0, 1 and 2, so only the fourth pass fires. With the default, the first pass gives a counter of 1 against a requirement of 1 and fires, exactly as now. An estCount of 1 never moves the counter off 0 in either setup.

After firing I also set the counter back to 0, next to the line that stores 3. Usually the following pass would do that anyway, because state 3 fails the condition. But if something else moves the reported state away from 3 before the next pass, a leftover count would let the event fire again without new confirmation. I compare with >= and not ==, so that if a dispatch throws before the state is stored, the next qualifying pass still tries again, as it would today.

A requirement of 0 would be harmful: the counter at 0 would satisfy the comparison on every healthy pass. The constructor therefore throws IllegalArgumentException for anything below 1, which also means that reaching the limit implies the condition held on the current pass. One thing still has to be checked before anyone picks a higher number: whether passes run regularly or only when some input changes. In the second case a steady loss might wait a long time for its confirming pass. The default avoids that question.

Tests should pin down that the rule without an argument fires on the first qualifying pass, that a rule needing two passes stays silent through the 2, 0, 2 sequence and fires on the next 2, and that a pass in state 4 restarts the run. They should also cover the reset after firing, by moving the state from 3 back to 1 and expecting two more passes, and the refusal of 0. The comments that promise firing as soon as the count is exceeded need new wording too, as does the file header.

@@ -2,6 +2,9 @@
  * Fires NetCommunicationLost when more than one power source lacks established network
  * communication. Before firing, it dispatches whichever communication event was last reported as
  * inactive. It then records state 3, so the event is not repeated on later passes.
+ *
+ * The rule can be created with a number of consecutive passes that must all see the loss before
+ * the event is fired. By default a single pass is enough.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -31,19 +34,52 @@
 	private static final String kNetCommLostMsg =
 			"NetworkCommunicationLostFlexEvent";
 
+	//A single pass that sees the loss is enough unless the creator asks for more.
+	private static final int kDefaultRequiredPasses = 1;
+
 	private static final Logger logger = LogManager.getLogger(NetCommLostFiringLogicRule.class);
+
+	private final int theRequiredPasses;
+
+	//Number of passes in a row that have seen a loss which is not reported yet.
+	private int theLostPasses = 0;
+
+	public NetCommLostFiringLogicRule()
+	{
+		this(kDefaultRequiredPasses);
+	}
+
+	/**
+	 * @param requiredPasses number of consecutive calculate passes that must see the loss
+	 *                       before NetCommunicationLost is fired, at least 1
+	 */
+	public NetCommLostFiringLogicRule(int requiredPasses)
+	{
+		if (requiredPasses < 1)
+		{
+			throw new IllegalArgumentException(
+					"requiredPasses must be at least 1: " + requiredPasses);
+		}
+		theRequiredPasses = requiredPasses;
+	}
 
 	public void calculate()
 	 {
-		//If more than one PS has no net communication established, fire the net
-		//communication lost event.
+		//If more than one PS has no net communication established for the required
+		//number of passes in a row, fire the net communication lost event.
 		int estCount = AggregatorState.find_matches(theState.getNetCommEstablished(), false);
 
 		// This rule sets state 3 after firing, so the check against 3 stops repeats. State 4
 		// suppresses firing as well.
-		if (estCount > 1 &&
+		boolean unreportedLoss = estCount > 1 &&
 			theState.getLastReportedCommState() != 3 &&
-			theState.getLastReportedCommState() != 4)
+			theState.getLastReportedCommState() != 4;
+
+		// Any pass without an unreported loss starts the count over.
+		theLostPasses = unreportedLoss ? theLostPasses + 1 : 0;
+
+		// At least one pass is always required, so this never holds while the count is 0.
+		if (theLostPasses >= theRequiredPasses)
 		{
 			logger.info("NetCommLostFiringLogicRule.calculate(): " +
 						"firing NetCommLost event state=" + theState.getLastReportedCommState());
@@ -68,6 +104,8 @@
 			// Storing 3 after the dispatch is what makes the next calculate pass skip this whole
 			// block.
 			theState.setLastReportedCommState(3);
+			// A later loss has to be confirmed again from the start.
+			theLostPasses = 0;
 		}
 	 }
 
